Turning a batch of BODS vehicle journeys into the app's vehicle list happens in one long loop body. Skipping journeys without a usable position, deriving the agency and route name, guarding the optional occupancy and calling the twenty-argument vehicle constructor are all tangled together. The "no occupancy" case is also handled in two places: once before the occupancy words are looked up and once inside the lookup. I'd like a single journey's conversion to read on its own, with one clear "no occupancy" path. The produced list, its order and every field must stay exactly as today.

At the moment `toVehicleList` takes one timestamp from the source's clock and then walks the journeys. For each journey the loop body casts the item and reads `vehicleLocation`. It jumps to the next item with `continue` when the location or either coordinate is null. Otherwise it builds the agency id, the position model, the occupancy model and the route name, and finally adds a `VehicleDisplayModel` built with twenty positional arguments. Everything a single journey means for the map sits inside the loop, mixed with the collecting. Reading the rule "which journeys become vehicles" means reading past all the field derivation, and the reverse is true too.

The occupancy handling is split in an awkward way. The loop guards `journey.occupancy == null` before building a `VehicleDisplayOccupancyModel`, because switching on a null string in `occupancyLevel` would throw. `occupancyLevel` has its own `default` that returns null for words it does not know. So "no occupancy" is decided in two places with two meanings. A missing word gives no occupancy model at all, while an unknown word gives a model whose level is null. I don't want to change that distinction, because the map code probably treats the two cases differently. I only want the null guard to sit next to the mapping it protects instead of inline in the constructor preparation.

My plan is to move the per-journey work into a static `toVehicle(MonitoredVehicleJourney, ZonedDateTime)`. It returns the vehicle, or null when the journey carries no usable location. The loop then only converts and collects: it adds a vehicle when `toVehicle` gives one. The occupancy guard moves into a small `occupancyOf(String)` next to `occupancyLevel`. It returns null for a null word and otherwise wraps the level, exactly as the ternary does now. The constructor call keeps its argument order and simply takes `occupancyOf(journey.occupancy)` where the local variable stood.

I considered a few alternatives. One is folding the null check into `occupancyLevel` and letting it return the model directly. That would merge the "missing" and "unknown" cases, or force the method to tell them apart through a second return channel, so it is worse. Another is filtering first with a separate predicate and then mapping. That would read `vehicleLocation` twice and split one journey's rule across two helpers. Returning null from `toVehicle` keeps the skip rule and the construction together, and the loop stays trivial. A stream pipeline is not used anywhere in the file, and the raw `List` types would make it noisier than the loop, so I keep the loop.

The timestamp needs care. `received` has to be taken once per batch, as now, so that every vehicle in one response shares the same position time and the same two model timestamps. That is why `toVehicle` takes `received` as a parameter instead of reading the clock itself. Order is preserved because the loop still visits journeys in list order and appends in that order. The returned `VehicleDisplayListModel` still gets the collected vehicles and an empty second list.

Here are two examples. First, a journey with latitude 51.5, longitude -0.1, operatorRef "ABC", occupancy "full" and no published line name. Today it becomes a bus with agency id "UK_TNDS_NOC_ABC", route name equal to its `lineRef`, and an occupancy model with level 1.0. After the change `toVehicle` builds the same values and `occupancyOf("full")` wraps 1.0 in the same way. Second, a journey whose location has a latitude but a null longitude is skipped by `continue` today. After the change `toVehicle` returns null and the loop adds nothing. In both versions the list holds only the first journey.

Nothing outside these helpers needs to change. `BodsVehicleDisplaySource` maps its vehicle API response through the delegate of kind 27, and that case keeps calling `toVehicleList` with the same arguments. It therefore gets the same `VehicleDisplayListModel`. The two new methods are private and static, so no other class can come to depend on them.

A test should pin down the list for a mixed batch. It should include a journey without a location, one with only one coordinate, one with a null occupancy and one with an unrecognised occupancy word. The expected result keeps only the located journeys, in input order. The null-occupancy vehicle should carry no occupancy model, and the unrecognised word should give a model with a null level. All vehicles should share one received time from a fixed clock.

@@ -131,18 +131,24 @@
         List vehicles = new ArrayList();
         ZonedDateTime received = ZonedDateTime.now(source.clock);
         for (Object item : journeys) {
-            MonitoredVehicleJourney journey = (MonitoredVehicleJourney) item;
-            VehicleLocation location = journey.vehicleLocation;
-            if (location == null || location.latitude == null || location.longitude == null) {
-                continue;
+            VehicleDisplayModel vehicle = toVehicle((MonitoredVehicleJourney) item, received);
+            if (vehicle != null) {
+                vehicles.add(vehicle);
             }
-            String agencyId = journey.operatorRef == null ? null : "UK_TNDS_NOC_" + journey.operatorRef;
-            VehicleDisplayPositionModel position = new VehicleDisplayPositionModel(location.latitude, location.longitude, received, null, null, journey.bearing);
-            VehicleDisplayOccupancyModel occupancy = journey.occupancy == null ? null : new VehicleDisplayOccupancyModel(occupancyLevel(journey.occupancy));
-            String routeName = journey.publishedLineName != null ? journey.publishedLineName : journey.lineRef;
-            vehicles.add(new VehicleDisplayModel(journey.vehicleRef, journey.vehicleRef, null, VehicleDisplayType.Bus, routeName, null, null, null, null, journey.destinationName, journey.lineRef, null, agencyId, null, position, occupancy, received, received, null, Collections.emptyList()));
         }
         return new VehicleDisplayListModel(vehicles, Collections.emptyList());
+    }
+
+    /** One journey as a bus on the map, received at the given time; null when it carries no usable location. */
+    private static VehicleDisplayModel toVehicle(MonitoredVehicleJourney journey, ZonedDateTime received) {
+        VehicleLocation location = journey.vehicleLocation;
+        if (location == null || location.latitude == null || location.longitude == null) {
+            return null;
+        }
+        String agencyId = journey.operatorRef == null ? null : "UK_TNDS_NOC_" + journey.operatorRef;
+        VehicleDisplayPositionModel position = new VehicleDisplayPositionModel(location.latitude, location.longitude, received, null, null, journey.bearing);
+        String routeName = journey.publishedLineName != null ? journey.publishedLineName : journey.lineRef;
+        return new VehicleDisplayModel(journey.vehicleRef, journey.vehicleRef, null, VehicleDisplayType.Bus, routeName, null, null, null, null, journey.destinationName, journey.lineRef, null, agencyId, null, position, occupancyOf(journey.occupancy), received, received, null, Collections.emptyList());
     }
 
     /** SIRI occupancy words as a fraction of the vehicle's capacity. */
@@ -158,4 +164,9 @@
                 return null;
         }
     }
+
+    /** The journey's SIRI occupancy word as the vehicle's occupancy; null when the journey states none. */
+    private static VehicleDisplayOccupancyModel occupancyOf(String occupancy) {
+        return occupancy == null ? null : new VehicleDisplayOccupancyModel(occupancyLevel(occupancy));
+    }
 }
